The update download dialog gives the user no control once a download has begun. Someone who wants to free up the connection for a while can only watch it run, and if the transfer is stopped for any reason the dialog just freezes at the last percentage with no explanation and no way to go on. Let the user pause and continue by tapping the progress bar or the percentage. The dialog should briefly say that this is possible, show clearly when the download is paused, and keep the progress reached. Failure, cancellation and installation should work as before.

The dialog listens to every stage of the download, but it only acts on some of them. The running callback writes the percentage, moves the bar and fills in the sizes, while the callbacks for start, resume and stop have empty bodies. So a stopped transfer leaves the dialog looking exactly as it did at the last running update. If that update said 45, the text still reads "45%", and the user cannot tell a slow connection from a download that is no longer moving.

There is also nothing to tap. In the setup the bar is set to 0 and the listener is registered, but no view gets a click handler. The value that create() hands back is dropped too, and that value is the id by which Aria can find the task again later. Both gaps have to be closed before pausing can work: the user needs something to touch, and the dialog needs a handle on the task it started.

I make the bar and the percentage text the touch targets instead of adding a button. A button would mean changing the layout, whereas these two views are already bound and are where the user is looking. The bar may well be thin, so having the text respond as well makes the target easier to hit. I attach one shared click listener during setup, right after the bar is reset.

The drawback of tappable progress is that nobody would guess it. I therefore show one short toast when the transfer first gets going, saying that a tap on the bar or the percentage pauses it. A flag keeps it to once per dialog, because the running callback fires again and again. The toast goes through the same helper and context that the failure message uses, and it is skipped if the dialog is no longer showing.

The heart of the change is a small state value with four cases: idle, running, paused, and switching. A plain boolean for paused would not be enough, because a tap before the transfer has started, or after it has ended, must do nothing. In the boolean version "not paused" would be read as "running", and such a tap would ask Aria to stop a task that is not transferring. Idle covers those moments.

Switching covers the gap between a tap and Aria's answer. Stopping and resuming are requests, and the outcome arrives through the callbacks, so I do not declare the download paused at the moment of the tap. A quick double tap then sends one request as long as no callback lands in between. If a late running update does arrive after a pause tap, the state goes back to running until the stop callback comes. I accept that, because the alternative is worse: should a stop request ever go unanswered, the dialog would ignore taps for good while data keeps flowing.

Take a concrete run. The running callback reports 45, so the text is "45%" and the bar stands at 45; that is the same under the present lines and the new ones. The user taps the bar. Today nothing happens. With the change the state becomes switching, Aria is asked to stop the task with the stored id, and the stop callback then sets the text to "已暂停", fades the bar to an alpha of 0.4 and shows a toast explaining how to continue. The bar itself stays at 45, and the sizes are not touched.

A second tap from there takes the state from paused to switching and restores the normal look at once, using the bar's own progress, so the text reads "45%" again before Aria has replied. I do this at the tap because a resumed task may have to wait its turn, and a dialog that still said paused after the user asked to continue would be misleading. The next running update then writes whatever percentage Aria really reports. If the server cannot continue a partial file, the transfer probably starts over, and the display follows it honestly.

Resuming has to ask the server in the same terms as the first request. Today the Accept-Encoding header is built inline in the setup chain, and I cannot assume that Aria remembers it for a stopped task. I move the construction into one small method that both the first request and the resume use, so the two cannot drift apart. The header name and its value "gzip, deflate" stay exactly as they are.

The start and resume callbacks both mark the download as running. Which of them fires after a pause probably depends on whether any bytes were already stored, so handling just one would leave a gap until the first progress update. The running callback marks it as well, which also covers a stopped task that is set going again by something other than this dialog. Likewise the stop callback shows the paused look whoever caused the stop, and that repairs the frozen display described at the start.

Cancel, failure and completion all go through cancelDown, which unregisters the listener. That is the natural single place to return the state to idle, and then none of the three handlers needs extra code for it. The comment in the cancel handler says a cancelled task only stops the callbacks. That would no longer be the whole truth, since taps become inert too, so I reword it. The dialog still stays open after a cancel.

If create() does not give back a usable id, no transfer should begin and no start or running callback should come. The state then stays idle and the invalid id is never passed on. I initialise the field to -1 so that an unset id is easy to recognise. Closing the dialog while the download is paused simply leaves it stopped; I add no handling for closing, because resuming behind the user's back would contradict what they asked for.

The code that opens this dialog passes an activity, a style and the bean, and it needs nothing new, because everything here is private to the dialog. The library calls deserve a check against the Aria version in use: load with a numeric id, followed by stop or by option and resume, is the counterpart of the create chain already here. I also set a content description on the bar, "暂停下载" or "继续下载", so that a screen reader announces what a tap does.

A test should drive the callbacks in order and look at the views. After running with 45, then a tap, then the stop callback, the text is "已暂停" and the bar still holds 45; after another tap the text is "45%" and the alpha is back to 1. A tap before any start callback, and one after cancel, should send no request. Two taps with no callback between them should send exactly one. The hint should appear once across several running updates, and not at all when the dialog has been closed.

@@ -2,7 +2,8 @@
  * Downloads an update APK with Aria while showing progress, then launches the system installer.
  * onCreate binds the views, registers the dialog with Aria, deletes any earlier file at the target
  * path and creates the download task. Aria then calls the annotated methods, which update the
- * percentage, the sizes and the bar. On completion the dialog unregisters, closes and passes the
+ * percentage, the sizes and the bar. Tapping the bar or the percentage pauses a running download
+ * and continues a paused one. On completion the dialog unregisters, closes and passes the
  * file to updateAPK. On failure it unregisters, closes and shows a toast. The directory and file
  * name set in onCreate are shared with updateAPK.
  */
@@ -73,6 +74,40 @@
      */
     private String fileName;
 
+    /**
+     * Nothing to pause or continue: the transfer has not started, was cancelled or is over.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Data is being transferred; a tap pauses the download.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The download is stopped; a tap continues it.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * A tap was passed on to Aria and no callback has answered it yet; further taps are ignored.
+     */
+    private static final int STATE_SWITCHING = 3;
+    /**
+     * Opacity of the progress bar while the download is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * One of the STATE_ values above; decides what a tap does.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Id returned by Aria when the task is created, used to stop and resume that task.
+     */
+    private long taskId = -1;
+    /**
+     * Keeps the hint about tapping to one appearance per dialog.
+     */
+    private boolean pauseHintShown;
+
     public DownloadAppDialog(@NonNull Context context, int themeResId, CheckUpAppBean bean) {
         super(context, themeResId);
         this.bean = bean;
@@ -87,6 +122,15 @@
         ButterKnife.bind(this);
         tvVersionName.setText("V" + bean.getAPP_VERSION_NAME());
         gameProgressbar.setProgress(0);
+        // The bar alone is a small target, so the percentage reacts to taps as well.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        gameProgressbar.setOnClickListener(pauseListener);
+        tvPercentage.setOnClickListener(pauseListener);
         // Registering makes Aria deliver this dialog's @Download callbacks; cancelDown undoes it
         // when the task ends.
         Aria.download(this).register();
@@ -106,11 +150,11 @@
 
         File apkFile = new File(file, fileName);
         String filePath = apkFile.getAbsolutePath();
-        // The header asks the server for gzip or deflate encoding, and create() sets up the task
-        // to write to the path built above.
-        Aria.download(this)
+        // create() sets up the task to write to the path built above and returns the id that
+        // pausing and continuing refer to.
+        taskId = Aria.download(this)
                 .load(bean.getAPP_DOWNLOAD())
-                .option(new HttpOption().addHeader("Accept-Encoding", "gzip, deflate"))
+                .option(buildHttpOption())
                 .setFilePath(filePath)
                 .create();
 
@@ -128,10 +172,12 @@
 
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
+        markRunning();
     }
 
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
+        markRunning();
     }
 
     @Download.onTaskRunning
@@ -139,7 +185,8 @@
 
         // One percent value drives both the text and the bar; for example 45 gives "45%" and bar
         // progress 45, while both sizes are formatted by MCUtils.getFileSize.
-        tvPercentage.setText(task.getPercent() + "%");
+        showActive(task.getPercent());
+        markRunning();
         gameProgressbar.setProgress(task.getPercent());
         tvProgressSize.setText(MCUtils.getFileSize(task.getCurrentProgress()));
         tvAllSize.setText("/" + MCUtils.getFileSize(task.getFileSize()));
@@ -147,12 +194,17 @@
 
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
-
+        // Reached after a tap, but also when the task is stopped for any other reason.
+        downloadState = STATE_PAUSED;
+        showPaused();
+        if (isShowing()) {
+            ToastUtils.showShortToast(context, "下载已暂停，点击进度条继续");
+        }
     }
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
-        // A cancelled task only stops the callbacks; the dialog stays open.
+        // A cancelled task stops the callbacks and makes taps do nothing; the dialog stays open.
         cancelDown();
     }
 
@@ -177,7 +229,69 @@
      * 取消监听下载
      */
     private void cancelDown() {
+        // Without callbacks the dialog can no longer follow the task, so taps are switched off too.
+        downloadState = STATE_IDLE;
         Aria.download(this).unRegister();
+    }
+
+    /**
+     * 下载请求配置，首次下载和继续下载共用
+     */
+    private HttpOption buildHttpOption() {
+        // The header asks the server for gzip or deflate encoding.
+        return new HttpOption().addHeader("Accept-Encoding", "gzip, deflate");
+    }
+
+    /**
+     * 切换暂停和继续下载
+     */
+    private void togglePause() {
+        // The final state is set by the callbacks; in the idle and switching states a tap is
+        // ignored.
+        if (downloadState == STATE_RUNNING) {
+            downloadState = STATE_SWITCHING;
+            Aria.download(this)
+                    .load(taskId)
+                    .stop();
+        } else if (downloadState == STATE_PAUSED) {
+            downloadState = STATE_SWITCHING;
+            // The task may have to wait before it runs again, so the paused look goes at once.
+            showActive((int) gameProgressbar.getProgress());
+            Aria.download(this)
+                    .load(taskId)
+                    .option(buildHttpOption())
+                    .resume();
+        }
+    }
+
+    /**
+     * 标记为下载中，首次时提示可以暂停
+     */
+    private void markRunning() {
+        downloadState = STATE_RUNNING;
+        if (!pauseHintShown && isShowing()) {
+            pauseHintShown = true;
+            ToastUtils.showShortToast(context, "点击进度条或百分比可暂停下载");
+        }
+    }
+
+    /**
+     * 显示下载中的样式
+     */
+    private void showActive(int percent) {
+        tvPercentage.setText(percent + "%");
+        gameProgressbar.setAlpha(1f);
+        gameProgressbar.setContentDescription("暂停下载");
+    }
+
+    /**
+     * 显示已暂停的样式
+     */
+    private void showPaused() {
+        // The bar keeps its progress, so the point reached stays visible.
+        tvPercentage.setText("已暂停");
+        gameProgressbar.setAlpha(PAUSED_ALPHA);
+        gameProgressbar.setContentDescription("继续下载");
     }
 
     /**
